The sound, bilah and mode choices made in the Options dialog only reach the one fragment that the dialog builds. Picking another gamelan from the drawer opens it with just its position, so the chosen options are silently dropped. Closing and reopening the app also resets everything to the defaults. The chosen options should stay in effect. Every fragment should open with the options currently in force, whether it comes from the drawer or from the dialog. The choices should survive a restart, and damaged saved data should fall back to the defaults.

Right now the option flags live in the hidden `txt` TextView. `onCreate` seeds it with `"1,1,0,0,0,1"`. `getOptions` splits it on commas and reads one field. `setOptions` rebuilds the string from the first five fields with one of them swapped. The Options dialog reads these flags to pre-check its boxes and radio buttons. On submit it writes them back and builds a `RiverFragment` whose arguments carry `position` plus the `soundmode`, `bilahmode`, `gamemode`, `latihmode` and `displaymode` booleans.

The drawer path does far less. `onItemClick` puts only `position` into the bundle, and its own comment says so. Suppose a user turns sound off and picks game mode, then opens a different gamelan from the drawer. The new fragment gets no flags and falls back to whatever defaults `RiverFragment` uses. The dialog still shows the user's choices, so the screen and the dialog disagree. This is the real gap. The options are stored but only partly applied.

The second weakness is lifetime. The TextView is rewritten in every `onCreate`, so nothing survives a restart. The class already declares `SharedPreferences preferences` but never assigns it. That points toward where persistence was meant to go.

I want one source of truth for what a fragment receives. The stored flags should decide it, and both code paths should read them the same way. So I add a small helper, `putOptions(Bundle)`. It reads the five stored fields through `getOptions` and puts the five booleans, with idle showing up as all three mode booleans false. The drawer click calls it right after `putInt("position", ...)`.

The submit handler currently duplicates every choice: one `data.putBoolean` and one `setOptions` per flag in every branch. I reorganise it to store first and then read back. Sound and bilah become single `setOptions` calls using a ternary on `isChecked()`. The four radio branches each call a `setModeOptions(game, latih, display)` helper. After the branches, `putOptions(data)` fills the bundle. The dialog, the drawer and the next dialog opening then cannot drift apart. There is no longer a second copy of the mapping that could disagree with the stored string.

A side effect concerns `getCheckedRadioButtonId()` returning -1. Today that case gives the fragment no mode booleans while the stored flags stay unchanged. After the change the stored flags still stay unchanged, but the fragment receives them, so it gets the mode it already had. That is more consistent, and I update the comment above `selectedId` to say so. In practice -1 should rarely happen, because the dialog pre-checks exactly one radio button from the stored flags. Idle is checked whenever the three mode fields are all "0".

For persistence I assign `preferences` in `onCreate` with `getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity's context, so no new import is needed. I seed `txt` from a new `loadOptions()` instead of the literal string. `setOptions` keeps its exact string-building logic. After `txt.setText(rsl)` it also writes `rsl` to the preferences with `apply()`, so every single-field change is saved without blocking the UI thread.

I keep the TextView as the in-memory store rather than replacing it. `getOptions`, `setOptions` and their index layout stay untouched, so the dialog's pre-fill code keeps working as it is. The other option, reading and writing preferences directly in `getOptions` and `setOptions`, would mean reworking both methods. It would also change how the seeded sixth field behaves, for no real gain.

`loadOptions` has to cope with bad data. It reads the saved string, using `DEFAULT_OPTIONS` as the fallback. `DEFAULT_OPTIONS` is the same `"1,1,0,0,0,1"` the code seeds today, so a first run behaves exactly as before. If the split yields fewer than five fields, or any of the first five is not "0" or "1", it returns the default. That check matters. `getOptions` indexes `arrops[0]` to `arrops[4]` without any bounds check, and the dialog compares each field to "1". One short or odd stored string would otherwise throw on every start, with no way to recover short of clearing the app's data. Saved strings are always five fields, because `setOptions` produces five. The six-field default also passes the check, since only the first five fields are inspected.

There are three public fields, `soundmode_status`, `gamemode_status` and `bilahmode_status`. They are initialised to the same defaults as the seed string but never updated. Once options load from storage, they would silently misreport the state. I add `refreshStatus()`, which sets them from `getOptions`. It is called after loading in `onCreate` and at the end of each `setOptions`. The fields keep their names and types, so anything that reads them still compiles, and now gets the current values.

Here is an example with the current code. Start from `"1,1,0,0,0,1"`. The user unchecks sound and chooses game mode. `setOptions("soundmode","0")` gives `"0,1,0,0,0"`, and the game branch leads to `"0,1,0,1,0"`. The dialog's fragment gets soundmode false, bilahmode true and gamemode true. Picking drawer entry 2 then builds a bundle holding only `position` 2. After a restart, `txt` is back to `"1,1,0,0,0,1"` and the dialog shows sound on and idle.

With the new code, the same choices leave `"0,1,0,1,0"` both in `txt` and under `OPTIONS_KEY` in the preferences. The drawer fragment for entry 2 gets position 2, soundmode false, bilahmode true, gamemode true, latihmode false and displaymode false. After a restart, `loadOptions` returns `"0,1,0,1,0"`, and `soundmode_status` is false while `gamemode_status` is true. A stored value like `"1,x"` fails the checks and yields `"1,1,0,0,0,1"`.

Some things stay as they are. `setOptions` still yields an empty string for an unknown key, but every call site passes a known key, and `loadOptions` would reject such a string anyway. The title, banner and `selectPosition` handling is unchanged. The class comment and the drawer comment currently say drawer fragments carry only the position, so both need rewording. I also extend the `setOptions` comment to mention the save.

A test helper opens a `RiverFragment` from a `MainActivity` at a given position, probably through the drawer. That helper still works, because `position` is still put first. Tests should check three things. First, a drawer-opened fragment's arguments contain all five booleans matching the stored flags, including the default case of sound and bilah true with all three modes false. Second, after choosing options in the dialog and picking another entry, the new fragment carries those options. Third, a recreated activity restores the saved string, and a malformed saved string falls back to the defaults without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation drawer listing the entries of the mainmenu string array and shows a
  * RiverFragment for the chosen entry in content_frame. Picking a drawer entry records its index in
- * selectPosition and swaps in a fragment carrying only that position. The Options dialog later
- * rebuilds a fragment for the same index with the sound, bilah and mode flags added. Those flags
- * persist between dialog openings as a comma-separated string in the txt view, read through
- * getOptions and rewritten one field at a time through setOptions. The drawer toggle switches the
+ * selectPosition and swaps in a fragment carrying that position together with the stored sound,
+ * bilah and mode flags. The Options dialog stores new flags and rebuilds a fragment for the same
+ * index. Those flags are held as a comma-separated string in the txt view, read through getOptions
+ * and rewritten one field at a time through setOptions, which also saves the string in the
+ * options preferences so the choices survive a restart. The drawer toggle switches the
  * action bar title and, through invalidateOptionsMenu, hides the settings item while the drawer is
  * open.
  */
@@ -48,8 +49,17 @@
 	 * Options dialog before that builds the fragment for the first menu entry.
 	 */
 	public int selectPosition=0;
+	/**
+	 * Mirror of the stored sound, game and bilah flags, refreshed whenever the options are loaded
+	 * or changed.
+	 */
 	public Boolean soundmode_status=true,gamemode_status=false,bilahmode_status=true;
+	// Holds the option string between runs under OPTIONS_KEY
 	SharedPreferences preferences;
+	private static final String OPTIONS_PREFS = "options";
+	private static final String OPTIONS_KEY = "flags";
+	// Used when nothing is stored yet or the stored string is unreadable
+	private static final String DEFAULT_OPTIONS = "1,1,0,0,0,1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +75,12 @@
 		mDrawerList = (ListView) findViewById(R.id.drawer_list);	
 		// Hidden view holding the comma-separated option flags
 		txt = (TextView) findViewById(R.id.txt);
-		// Fields in order are sound, bilah, latih, game and display: sound and bilah start on and
-		// all three modes off, so getOptions reports idle mode as on.
-		txt.setText("1,1,0,0,0,1");
+		// Fields in order are sound, bilah, latih, game and display. The string saved by the last
+		// run is restored; on a first run sound and bilah start on and all three modes off, so
+		// getOptions reports idle mode as on.
+		preferences = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+		txt.setText(loadOptions());
+		refreshStatus();
 	
 		// ActionBarDrawerToggle ties together the the proper interactions
 		// between the sliding drawer and the action bar app icon
@@ -129,9 +142,10 @@
 				selectPosition=position;
 				RiverFragment rFragment = new RiverFragment();
 				Bundle data = new Bundle();
-				// A fragment built from the drawer gets only the position; the mode flags are
-				// added only when it is rebuilt from the Options dialog.
+				// A fragment built from the drawer gets the stored flags as well, so a new entry
+				// opens with the options last chosen in the Options dialog.
 				data.putInt("position", position);
+				putOptions(data);
 				rFragment.setArguments(data);
 
 				FragmentManager fragmentManager = getFragmentManager();
@@ -328,73 +342,38 @@
 						
 						
 						
-						// Each choice goes both into the fragment arguments and into the stored
-						// flags, so the next dialog opening matches what the fragment was given.
-						if (soundmode.isChecked())
-						{
-							data.putBoolean("soundmode", true);
-							setOptions("soundmode", "1");
-						}
-						else
-						{
-							data.putBoolean("soundmode", false);
-							setOptions("soundmode", "0");
-						}
-						
-						if (bilahmode.isChecked())
-						{
-							data.putBoolean("bilahmode", true);
-							setOptions("bilahmode", "1");
-						}
-						else
-						{
-							data.putBoolean("bilahmode", false);
-							setOptions("bilahmode", "0");
-						}
+						// The choices are stored first and the fragment arguments are then read back
+						// from the stored flags, so the fragment, the next dialog opening and later
+						// drawer picks all see the same options.
+						setOptions("soundmode", soundmode.isChecked() ? "1" : "0");
+						
+						setOptions("bilahmode", bilahmode.isChecked() ? "1" : "0");
 						
 						// The value is -1 when no button is checked; then none of the branches
-						// below runs, the fragment gets no mode booleans, and the stored mode
-						// flags stay unchanged.
+						// below runs and the stored mode flags stay unchanged, so the fragment
+						// gets the mode it had before.
 						int selectedId=radioGroup.getCheckedRadioButtonId();
 
 						if (selectedId == gamemode.getId())
 						{
-							data.putBoolean("gamemode", true);
-							data.putBoolean("latihmode", false);
-							data.putBoolean("displaymode", false);
-							setOptions("gamemode", "1");
-							setOptions("latihmode", "0");
-							setOptions("displaymode", "0");
+							setModeOptions("1", "0", "0");
 						}
 						else if (selectedId == latihmode.getId())
 						{
-							data.putBoolean("gamemode", false);
-							data.putBoolean("latihmode", true);
-							data.putBoolean("displaymode", false);
-							setOptions("gamemode", "0");
-							setOptions("latihmode", "1");
-							setOptions("displaymode", "0");
+							setModeOptions("0", "1", "0");
 						}
 						else if (selectedId == dismode.getId())
 						{
-							data.putBoolean("gamemode", false);
-							data.putBoolean("latihmode", false);
-							data.putBoolean("displaymode", true);
-							setOptions("gamemode", "0");
-							setOptions("latihmode", "0");
-							setOptions("displaymode", "1");
+							setModeOptions("0", "0", "1");
 						}
 						else if (selectedId == idlemode.getId())
 						{
 							// Idle is stored as all three mode flags at "0"; getOptions derives it
 							// from that pattern.
-							data.putBoolean("gamemode", false);
-							data.putBoolean("latihmode", false);
-							data.putBoolean("displaymode", false);	
-							setOptions("gamemode", "0");
-							setOptions("latihmode", "0");
-							setOptions("displaymode", "0");
+							setModeOptions("0", "0", "0");
 						}
+						
+						putOptions(data);
 						
 						rFragment.setArguments(data);
 
@@ -459,7 +438,8 @@
 		{
 			String rsl="";
 			// Rebuilds the string from the first five fields with one of them replaced. For
-			// example, setOptions("gamemode","1") on "1,1,0,0,0,1" yields "1,1,0,1,0".
+			// example, setOptions("gamemode","1") on "1,1,0,0,0,1" yields "1,1,0,1,0". The result
+			// is saved in the preferences and the status fields are refreshed from it.
 			String[] arrops=txt.getText().toString().split(",");
 			
 			if (options.equals("soundmode"))
@@ -484,6 +464,61 @@
 			}
 			
 			txt.setText(rsl);
+			preferences.edit().putString(OPTIONS_KEY, rsl).apply();
+			refreshStatus();
+		}
+		
+		/**
+		 * Returns the option string saved by an earlier run, or the default flags when nothing is
+		 * saved or the saved string does not hold five fields of "0" or "1".
+		 */
+		private String loadOptions()
+		{
+			String saved=preferences.getString(OPTIONS_KEY, DEFAULT_OPTIONS);
+			String[] arrops=saved.split(",");
+			
+			if (arrops.length < 5)
+			{
+				return DEFAULT_OPTIONS;
+			}
+			for (int i = 0; i < 5; i++)
+			{
+				if (!arrops[i].equals("0") && !arrops[i].equals("1"))
+				{
+					return DEFAULT_OPTIONS;
+				}
+			}
+			
+			return saved;
+		}
+		
+		/**
+		 * Adds the stored sound, bilah and mode flags to fragment arguments; idle mode shows up as
+		 * all three mode booleans false.
+		 */
+		private void putOptions(Bundle data)
+		{
+			data.putBoolean("soundmode", getOptions("soundmode").equals("1"));
+			data.putBoolean("bilahmode", getOptions("bilahmode").equals("1"));
+			data.putBoolean("gamemode", getOptions("gamemode").equals("1"));
+			data.putBoolean("latihmode", getOptions("latihmode").equals("1"));
+			data.putBoolean("displaymode", getOptions("displaymode").equals("1"));
+		}
+		
+		// Stores one mode choice; at most one of the three values is "1", and all "0" means idle.
+		private void setModeOptions(String game, String latih, String display)
+		{
+			setOptions("gamemode", game);
+			setOptions("latihmode", latih);
+			setOptions("displaymode", display);
+		}
+		
+		// Keeps the public status fields in step with the stored flags
+		private void refreshStatus()
+		{
+			soundmode_status=getOptions("soundmode").equals("1");
+			gamemode_status=getOptions("gamemode").equals("1");
+			bilahmode_status=getOptions("bilahmode").equals("1");
 		}
 
 
